When speech fails, the helper either stays silent or reports the wrong thing. If the TextToSpeech engine cannot be created, the retry path for callers with a handler dereferences the missing engine and crashes its thread. onInit logs "TTS missing or not supported" as an error on every successful start, even when Polish is available. A real engine init failure goes unlogged. A rejected speak call is only logged at debug level. An exception while speaking shuts the engine down but leaves the helper believing it is ready. Every failure should be reported truthfully and leave the helper able to recover.

The helper has one job: get a Polish sentence out of the platform engine, or say clearly why it could not. Reading the failure paths one at a time, several of them either hide the real cause, report a cause that did not happen, or leave the object in a state it cannot recover from. I want to fix those together, because they are all parts of the same question: what happens when speech does not come out.

I start with engine creation. initTts wraps new TextToSpeech(context, this) in a try, and on any exception it only calls printStackTrace, so tts stays null. The only trace is a stack trace on stderr, with no message tying it to this helper. Worse, later code assumes the engine exists. In the handler branch of the speaking thread, initTts is called again and then tts.setLanguage(locale) runs straight away. If the constructor failed a second time, that is a NullPointerException on a background thread. On Android an uncaught exception in any thread probably takes the whole process down. So a missing engine turns a spoken announcement into a crash.

Take PolishVoiceAnnouncer, which calls sayText(fullMessage, handler). Suppose the constructor throws. Today the handler receives 1, then 2 after the full wait of 50 retries of 50 ms, and then the thread dies on tts.setLanguage. With the new lines the handler receives 1, then 2, and then 0, the same code it already gets when Polish is missing. An error log names the engine as unavailable and quotes the text that was not spoken, and the thread returns normally. I reuse message 0 rather than invent a new code because the caller already handles 0 as "cannot speak Polish", and from its point of view a missing engine means the same thing. The javadoc on sayText describes the message codes, so I extend its sentence about 0 to cover the missing engine.

The second problem is a misleading message in onInit. After a successful init it calls tts.isLanguageAvailable(locale) and then, unconditionally, Log.e("TextToSpeechHelper", "TTS missing or not supported (" + result + ")"). When Polish is installed, isLanguageAvailable returns a non-negative code such as LANG_AVAILABLE (0), and the log still prints an error that says the language is missing. Anyone reading the log during a real failure has to learn to ignore that line. I turn it into an AppLogger.debug that reports the availability code neutrally. The error-level line moves inside the branch that actually sees LANG_MISSING_DATA or LANG_NOT_SUPPORTED, next to the toast that already tells the user. With Polish present the new lines log "Polish language availability: 0" at debug and no error. With data missing they log "Polish TTS language missing or not supported (-1)" as an error.

The same method says nothing at all when initStatus is not SUCCESS. The whole body is guarded by that if, so an engine that fails to bind leaves initialized false. Besides the opening debug line with the status value, the only output is the trailing debug line "onInit inited: false". The speaking thread then waits out its 2.5 seconds and falls into a fallback with no record of why. I add an error log right after the first debug line for any status other than SUCCESS, quoting the status value. I put it at the top rather than in an else at the bottom because the result is the same and the intent reads more directly at the top.

Next is the return value of speak. Both branches, the one for API 15 and later with params and the older one with null, assign int ttsStatus and log it through AppLogger.debug. TextToSpeech.ERROR from speak means the engine refused the utterance, and nothing is heard. That deserves an error-level line with the text, not just a debug number. I hoist the declaration of ttsStatus above the sdkVersion check so that both branches assign one variable, and I check it once after the branches. I log the rejection but do not shut anything down, because a refused utterance does not mean the engine is broken. Audio focus does not need to be released in that case. Focus is only requested from onStart in the progress listener, and a rejected utterance never starts.

The catch around the speaking code is the part that breaks recovery. On any exception it calls printStackTrace and then tts.shutdown() on the engine itself. It does not clear tts and does not reset initialized. So the helper still holds a shut-down engine and still believes it is ready. The next sayText skips initTts's creation, because tts is not null. It skips the wait, because initialized is true. It then talks to a dead engine, which probably yields nothing audible and an error status at best. The helper's own shutdown method already shows the intended contract: stop, shut down, set tts to null, set initialized to false, so the next initTts builds a fresh engine.

In the catch I now log an error that includes the text, and then release audio focus on API 15 and later. The failure may come after the listener's onStart has already requested focus, and without onDone or onError focus would otherwise stay with us. Then I shut the engine down inside its own try, so that a second failure during shutdown is logged rather than thrown out of the thread. Finally I clear tts and initialized.

I deliberately do not call the public shutdown() here. It calls tts.stop() first, and if stop throws on a broken engine, tts is never nulled, which is the very state I am trying to avoid. The field comment on initialized says only shutdown clears it, so I amend it to mention the failed speak as well.

The broadcast branch logs the literal "kupa" through AppLogger.debug before sending the intent to FragmentPreferences. That message tells a reader nothing. I replace it with an error-level line saying the engine was not ready after waiting and quoting the text that was dropped. The broadcast itself stays exactly as it is, because the preferences screen probably listens for that action string.

Finally, initTts's own catch. I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded, with a message that names engine creation. I note in the comment that sayText now reports the null engine instead of failing on it. The javadoc above initTts says a constructor failure "is printed", so I change it to "is logged".

Some things stay as they are on purpose. The silent drop when isSpeaking is true is documented behaviour, not an error. Shared pendingText between threads is a separate concurrency concern. The redundant second setLanguage call in the handler branch is harmless. I also leave the wait loop's handling of InterruptedException alone. Restoring the interrupt flag there would make every following sleep throw at once, and since an interrupted sleep does not count toward retries, that would spin.

The one edge case worth naming is the call with no handler after an engine creation failure. say passes a null handler. The thread waits, finds initialized false, and takes the broadcast branch, which never touches tts, so that path was already safe and now just logs better. The catch path runs only when initialized is true, which means tts was non-null when onInit ran. A concurrent public shutdown could still null it in between. That race predates this work and is no worse now.

A test should pin down three things. First, after a forced exception from the engine during speaking, a following sayText creates a new engine instead of reusing the old one. Second, sayText with a handler and a constructor that throws delivers messages 1, 2 and 0 without an uncaught exception. Third, a successful onInit with Polish available produces no error-level log line. The existing tests that call shutdown() on the singleton between cases keep working, since shutdown is untouched.

@@ -45,7 +45,7 @@
 	Context context;
 	/**
 	 * Written by onInit or the retry path and read by the speaking threads. True only after Polish
-	 * has been set; shutdown clears it.
+	 * has been set; shutdown and a failed speak clear it.
 	 */
 	boolean initialized = false;
 	/**
@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Creates the engine only once. A constructor failure is printed and leaves tts null.
+	 * Creates the engine only once. A constructor failure is logged and leaves tts null.
 	 */
 	public final void initTts(){
 		AppLogger.debug("TextToSpeechHelper", "initTts()");
@@ -79,7 +79,9 @@
 			try {
 	        	tts = new TextToSpeech(context, this);	        		        	
 	        }catch (Exception e) {
-	        	e.printStackTrace();
+	        	// Without an engine nothing can be spoken; sayText reports this instead of
+	        	// failing on a null engine.
+	        	Log.e("TextToSpeechHelper", "Could not create the TextToSpeech engine", e);
 	        }
 		}	
 	}
@@ -89,8 +91,8 @@
 	}
 	
 	/**
-	 * Handler messages: 1 before waiting, 2 after waiting, and 0 when the retry finds Polish
-	 * missing or unsupported.
+	 * Handler messages: 1 before waiting, 2 after waiting, and 0 when the retry finds no engine
+	 * or finds Polish missing or unsupported. Every failure to speak is also logged as an error.
 	 */
 	public final void sayText(final String text, final Handler handler){		
 		pendingText = text;
@@ -133,6 +135,7 @@
 				            // 0.95 is slightly slower than the normal rate of 1.0.
 				            tts.setSpeechRate(0.95f);
 				            
+				            int ttsStatus;
 				            if(sdkVersion >= 15){
 				            	//api >= 15 (setOnUtteranceProgressListener)
 				            	HashMap<String, String> params = new HashMap<String, String>();
@@ -176,32 +179,59 @@
 						        
 						        // QUEUE_FLUSH discards anything still queued in the engine before
 						        // this text.
-						        int ttsStatus = tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params);
+						        ttsStatus = tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params);
 						        AppLogger.debug("TextToSpeechHelper", "tts speak status: " + ttsStatus);
 				            }else{
 				            	//api < 15
 					            AppLogger.debug("TextToSpeechHelper", "tts api < 15");
-					            int ttsStatus = tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+					            ttsStatus = tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
 					            AppLogger.debug("TextToSpeechHelper", "tts speak status: " + ttsStatus);
+				            }
+				            
+				            // speak() reports a refused utterance only through its return value. The
+				            // engine stays usable, so the failure is logged and the text dropped; no
+				            // focus is held because onStart never runs for it.
+				            if(ttsStatus == TextToSpeech.ERROR){
+				            	Log.e("TextToSpeechHelper", "TTS engine refused the text: \"" + pendingText + "\"");
 				            }
 					        							
 				            AppLogger.debug("TextToSpeechHelper", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 				        }
 					}catch(Exception e){
-						e.printStackTrace();
-						// Any failure while speaking shuts the engine down.
-						tts.shutdown();
+						Log.e("TextToSpeechHelper", "Speaking \"" + pendingText + "\" failed, shutting the TTS engine down", e);
+						if(sdkVersion >= 15){
+							// The progress listener may already hold audio focus for this utterance.
+							audioManager.abandonAudioFocus(audioFocusListener);
+						}
+						// Any failure while speaking shuts the engine down and forgets it, so the
+						// next sayText builds a new engine and waits for onInit again instead of
+						// reusing a dead one.
+						try{
+							tts.shutdown();
+						}catch(Exception shutdownError){
+							Log.e("TextToSpeechHelper", "TTS engine shutdown failed", shutdownError);
+						}
+						tts = null;
+						initialized = false;
 					}
 			    }else if(handler != null){
 			    	// Handler path: initTts does nothing if the engine exists. The language is
 			    	// checked and set here directly and initialized is marked without onInit, but
 			    	// the pending text is not spoken by this call.
 			    	initTts();
+			    	if(tts == null){
+			    		// The engine could not be created, so there is nothing to retry the
+			    		// language setup on; report it to the caller like missing Polish.
+			    		Log.e("TextToSpeechHelper", "TTS engine unavailable, text not spoken: \"" + pendingText + "\"");
+			    		handler.sendEmptyMessage(0);
+			    		return;
+			    	}
 		            // test whether the Polish language is available
 			    	Locale locale = new Locale("pl", "PL");
 			    	int isLanguageAvailable = tts.setLanguage(locale);
 			    	
 			    	if(isLanguageAvailable == TextToSpeech.LANG_MISSING_DATA || isLanguageAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {	            	 
+			    		Log.e("TextToSpeechHelper", "Polish TTS language missing or not supported (" + isLanguageAvailable + "), text not spoken: \"" + pendingText + "\"");
 		               	handler.sendEmptyMessage(0);
 			    	}else{	            	 
 		               	tts.setLanguage(locale);
@@ -210,7 +240,7 @@
 			    }else{
 			    	// Without a handler and still not initialized, the thread only notifies
 			    	// FragmentPreferences by broadcast.
-			    	AppLogger.debug("tts", "kupa");
+			    	Log.e("TextToSpeechHelper", "TTS engine not ready after waiting, text not spoken: \"" + pendingText + "\"");
 			    	// send message to FragmentPreferences
 			    	Intent	intent = new Intent("pl.cyvorio.android.FragmentPreferences.TTS");
 					context.sendBroadcast(intent);
@@ -223,18 +253,24 @@
 	public final void onInit(int initStatus) {
 		AppLogger.debug("tts", "onInit(initStatus): " + initStatus);
 		
+		if (initStatus != TextToSpeech.SUCCESS) {
+			// Without a working engine sayText waits out its retries and falls back; record why.
+			Log.e("TextToSpeechHelper", "TTS engine initialization failed (status " + initStatus + ")");
+		}
+		
 		Locale locale = new Locale("pl", "PL");
 		
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (initStatus == TextToSpeech.SUCCESS) {
             // Note that a language may not be available, and the result will indicate this.
             int result = tts.isLanguageAvailable(locale);	        
-            Log.e("TextToSpeechHelper", "TTS missing or not supported (" + result + ")");
+            AppLogger.debug("TextToSpeechHelper", "Polish language availability: " + result);
             
             // Missing or unsupported Polish shows a toast and leaves initialized false, so sayText
             // goes to its fallback branches.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                // Language data is missing or the language is not supported.
+               Log.e("TextToSpeechHelper", "Polish TTS language missing or not supported (" + result + ")");
                 Toast.makeText(context, "Nie ma zainstalowanej syntezy mowy dla języka polskiego",
                 	    Toast.LENGTH_LONG).show();
 
